When one of the shared settings test helpers fails, the failure says almost nothing. A row without the wanted control reports only the label, a missing form title or field ends in a bare null pointer, a profile that never gets stored hides how the server replied, a refused request drops the error body, an empty reply fails without a message, and a missing dialog is just "no dialog". Each failure should say what was looked for and what was there instead, so that a broken settings test can be diagnosed from its report alone. Passing tests must behave as before.

These helpers stand between the settings tests and the screens, the preferences and the server, so when a test breaks, the first thing anyone reads is whatever the helper throws. At present that is very little. The knowledge needed to explain the failure is mostly in local variables at the moment of the throw, and it is lost. I want each failure to carry that knowledge out, without touching what happens when things go well.

The row lookup is the simplest case. It ends with "nothing beside " and the label, which is not even accurate: there may well be something beside the label, only not of the requested type. For a label Vibration whose row holds a plain text and an ImageView with the id icon, asking for a SwitchCompat gives "nothing beside Vibration" today. With the new message it reads: no SwitchCompat beside Vibration among [TextView "Vibration", ImageView #icon]. That tells me at once whether the layout swapped the widget or the label sits in a different row.

The tap helper has two silent traps. If findViewById returns null, the next line calls getParent on it and dies with a NullPointerException that does not name the title. If the title is the last child of its column, getChildAt with an index past the end returns null, and that null goes on to AppRunner.inSight, which probably fails somewhere further away. I check both values where they are obtained and throw an AssertionError naming the title by its resource name. For country_title the first one says "no title country_title in" followed by the activity's class; the second says "nothing under country_title among" and the children of the column.

That changes the exception type in those two cases, from a null pointer failure to an assertion failure. I think it is right here: a missing field is a failed expectation about the form, and the row lookup already reports its own miss with an AssertionError. I leave the result of performClick alone. It can be false for a view without a click listener, and making that an error would be a new check rather than a better explanation.

Storing the profile is where information is most clearly thrown away. The observer acts only on Status.SUCCESS and ignores everything else, so a rejected update looks exactly like a slow one: the wait for "the stored profile" gives up and nobody knows what came back. I record every resource the observer receives, as its status plus whether it came with data. The saving step stays inside the same condition and runs in the same order.

How to attach that record needs some thought. Throwing from the observer on any status other than success would be wrong, because a loading state probably passes through it first. Failing early on a particular error status would rely on a constant I would have to check, and would change when the helper gives up. Instead I catch whatever unchecked failure the wait raises, add a suppressed AssertionError holding the record, and rethrow the same object. Its type and message stay as they are, and the stack trace gains the explanation. The price is that the extra text sits under Suppressed rather than in the headline, which I accept.

For a nickname Hana, suppose the update only ever delivers one non-success resource without data, with the status ERROR, and the preference is still empty. Today the failure is only that of the wait. Afterwards the trace also says that updateUser for Hana went through [ERROR without data], followed by the nickname now stored. An empty list is just as telling: it means that the observer was never called, which points at the request or the main thread rather than at the server's decision. I record only whether data is present, since the user's data may include credentials that have no place in a report.

The plain GET helper goes straight to getInputStream. For a status of 400 or above that call throws, and the body in which the server normally explains itself stays unread in the error stream. I ask for the response code first and, from HTTP_BAD_REQUEST upwards, throw an IOException with the path, the code and that body. Asking for courses/1 and getting 401 with {"error":"expired"} then reads: GET courses/1 answered 401: {"error":"expired"}. A 404, which surfaces as the FileNotFoundException subclass today, becomes a plain IOException. The tests use this helper to parse successful replies, so I expect nothing to depend on the narrower type.

An empty successful reply is the other gap. With the \A delimiter a Scanner over an empty stream has no token, so next throws a NoSuchElementException with no useful text. I test hasNext first and throw an IOException saying that the path answered with its code and an empty body. For any non-empty reply the delimiter and the single next call are unchanged, so the returned string is the same. The error stream can itself be null or empty, and the message covers both cases instead of failing while reporting a failure.

For dialogs, "no dialog" leaves open whether the wrong screen is up, the dialog fragment was never added, or it was added but has no dialog yet. The message now names the fragments, with child fragments nested under their parent, and says for each DialogFragment whether it has a dialog. The last case usually points to timing, the others to navigation, and they send me to different places.

The descriptions need small private helpers, and these must not fail on their own. The delicate one is the id: getResourceEntryName throws Resources.NotFoundException for an id with no resource entry, such as one generated at run time, so I fall back to the hexadecimal number. Views with NO_ID simply get no id. Anything that is a TextView shows its text, which is generally how a person recognises it on the screen.

The signatures of the existing helpers stay as they are, so the settings tests need no changes. Worth pinning down are the failure texts: a row without the requested type, a title that comes last in its column, a GET answered with an error status and a body, and one answered with an empty body. On the success side, the existing settings tests already go through these paths.

@@ -1,6 +1,7 @@
 package com.pelnoza.akb48mail.settings;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.pelnoza.akb48mail.vo.UserRequest;
 import com.pelnoza.akb48mail.util.PreferenceUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -47,14 +50,20 @@
                 return type.cast(row.getChildAt(i));
             }
         }
-        throw new AssertionError("nothing beside " + label);
+        throw new AssertionError("no " + type.getSimpleName() + " beside " + label + " among " + childrenOf(row));
     }
 
     /** Taps the field under this title, where a user can: shown whole inside the window once scrolled to. */
     static void tapFieldUnder(Activity form, int titleId) {
         View title = form.findViewById(titleId);
+        if (title == null) {
+            throw new AssertionError("no title " + idName(form.getResources(), titleId) + " in " + form.getClass().getSimpleName());
+        }
         ViewGroup column = (ViewGroup) title.getParent();
         View field = column.getChildAt(column.indexOfChild(title) + 1);
+        if (field == null) {
+            throw new AssertionError("nothing under " + idName(form.getResources(), titleId) + " among " + childrenOf(column));
+        }
         AppRunner.inSight(field);
         field.performClick();
         AppRunner.waitUntil("the tap to be handled", () -> true);
@@ -65,12 +74,20 @@
         UserRepository users = new UserRepository(ServiceFactory.Companion.create(UserService.class,
                 RuntimeEnvironment.getApplication().getString(R.string.base_api_url)));
         LiveData<Resource<UserInfo>> result = users.updateUser(new UserRequest(nickname, null, country, prefecture, birthday, memberId));
+        List<String> answers = new ArrayList<>();
         result.observeForever(resource -> {
+            answers.add(resource.getStatus() + (resource.getData() == null ? " without data" : " with data"));
             if (resource.getStatus() == Status.SUCCESS) {
                 PreferenceUtil.saveUserInfo(resource.getData());
             }
         });
-        AppRunner.waitUntil("the stored profile", () -> nickname.equals(PreferenceUtil.getString(PreferenceUtil.Key.NICKNAME)));
+        try {
+            AppRunner.waitUntil("the stored profile", () -> nickname.equals(PreferenceUtil.getString(PreferenceUtil.Key.NICKNAME)));
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("updateUser for " + nickname + " went through " + answers
+                    + ", the stored nickname is " + PreferenceUtil.getString(PreferenceUtil.Key.NICKNAME)));
+            throw e;
+        }
     }
 
     /** A second request to the server, as this user, to read what it holds. */
@@ -79,8 +96,16 @@
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestProperty("User-Id", PreferenceUtil.getString(PreferenceUtil.Key.USER_ID));
         connection.setRequestProperty("Access-Token", PreferenceUtil.getString(PreferenceUtil.Key.ACCESS_TOKEN));
+        int code = connection.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("GET " + path + " answered " + code + ": " + errorBody(connection));
+        }
         try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
+            in.useDelimiter("\\A");
+            if (!in.hasNext()) {
+                throw new IOException("GET " + path + " answered " + code + " with an empty body");
+            }
+            return in.next();
         }
     }
 
@@ -106,7 +131,58 @@
                 }
             }
         }
-        throw new AssertionError("no dialog");
+        throw new AssertionError("no dialog among " + fragmentNames(fragments));
+    }
+
+    /** What the server says about a request it refused. */
+    private static String errorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "no body";
+        }
+        try (Scanner in = new Scanner(error, "UTF-8").useDelimiter("\\A")) {
+            return in.hasNext() ? in.next() : "an empty body";
+        }
+    }
+
+    /** The children of the group in their order, each with its class, id and text. */
+    private static List<String> childrenOf(ViewGroup group) {
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            String description = child.getClass().getSimpleName();
+            if (child.getId() != View.NO_ID) {
+                description += " #" + idName(child.getResources(), child.getId());
+            }
+            if (child instanceof TextView) {
+                description += " \"" + ((TextView) child).getText() + "\"";
+            }
+            children.add(description);
+        }
+        return children;
+    }
+
+    /** The name of the id in R.id, or its number where it has none. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The fragments by class, with the children they hold and whether a dialog fragment has its dialog. */
+    private static List<String> fragmentNames(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            String name = fragment.getClass().getSimpleName();
+            if (fragment instanceof DialogFragment) {
+                name += ((DialogFragment) fragment).getDialog() == null ? " without a dialog" : " with a dialog";
+            }
+            List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+            names.add(children.isEmpty() ? name : name + " holding " + fragmentNames(children));
+        }
+        return names;
     }
 
     private static void collectDialogs(List<Fragment> fragments, List<String> texts) {
